Tests that check what the driver sent back can only get the whole attachment as one string, header block and body run together. So a test either compares the entire text, and breaks whenever an unrelated header changes, or searches it with contains, which cannot tell a header from the same words in the page body. Tests should be able to ask for a single header by name, get every value of a repeated header such as cookies, and compare the body on its own. The whole text must stay available for the tests that compare it exactly.

The helper plays the bus host for the tests. Its `response` method takes the first attachment from the `response.attachments` property of the message context, reads the stream to its end, and decodes it as ISO-8859-1. Its comment says what comes back: the header block, then the body, with the CRLF separators intact. That is a faithful picture of what the bus receives, but it is the only view a test gets. Any test that cares about one header or about the page content has to dig it out of that string itself.

From what I know of the callers, they do exactly that. One test compares the full string against an expected text built up piece by piece. Another keeps the text and inspects it. For a test about one header, a full comparison is brittle: it breaks when the driver adds or reorders an unrelated header. A contains check is loose in a worse way. If the body happened to hold the words `Content-Type: text/html`, a test looking for that header in the whole text would pass even if the header block lacked it. There is also no simple way to ask whether a header occurs twice, which matters for cookies, where each one is its own `Set-Cookie` line.

What I want is a parsed view sitting beside the raw one. It should give the header lines in the order they came, the values of a named header, the first value or null when there is none, and the body as its own string. It should also keep the whole text, so a test needing both views does not have to read the attachment twice. Reading twice would not work anyway: `response` calls `attachments.next()` and closes the stream, so a second read of the same context would ask the iterator for an attachment it has already handed out.

I will model this as a small public static nested class `Reply`, next to `TestApplication`, plus a static `reply(MessageContext)` method that builds one from `response(context)`. Building it on top of `response` keeps a single place that knows how the attachment is read and decoded, and leaves `response` exactly as it is. Every existing caller still gets the same string.

I considered handing the header block to `InternetHeaders`, which the file already imports to build request headers and which can parse a header block from a stream. I decided against it. Its handling of a line without a colon, such as a possible status line, and where it leaves the stream afterwards, are library details I would have to verify. A test helper should be obvious about what it accepts. Splitting the ISO-8859-1 text myself takes only a few lines and does precisely what the existing comment describes: the header block ends at the first empty line, meaning the first `\r\n\r\n`, and the body is everything after those four characters.

The constructor finds that first `\r\n\r\n`. If it is missing, it throws an `IllegalStateException` whose message includes the text. A reply without an end to its header block is something a test should fail on loudly, not quietly treat as all headers or all body. Because the split uses the first occurrence, a body that itself contains blank lines stays whole. The header part is split on `\r\n` with a limit of -1, so no line is silently dropped. When the block is empty, meaning the text starts with the separator, no header lines are recorded and the body is everything after it.

Folded header lines are the one structural wrinkle. A line that begins with a space or tab continues the previous header. I join it onto the line before it, so `headers` sees one logical header. A leading continuation line with nothing before it is simply kept as its own line, and since the name before its colon is trimmed, it can still match a name.

Lookup by name compares the part before the first colon, trimmed, ignoring case, because header names are case-insensitive and tests should not depend on the driver's capitalisation. The value is everything after that colon, trimmed. A line with no colon, or one whose colon comes first, never matches. So a status line at the top of the block, if the driver writes one, stays in `headerLines` without disturbing lookups. `header` returns the first matching value or null, so a test can assert absence with assertNull. `headers` returns every value in order, so a test can count cookies or check their order.

The fields are public and final, matching `TestApplication`, where everything is public so tests can read results directly. The header line list is wrapped unmodifiable so one assertion cannot change what a later one sees. The constructor is public too. A test can then build a `Reply` from a text it wrote by hand and compare parts, which also makes the parsing easy to test on its own.

Take the text `Content-Type: text/html\r\nSet-Cookie: a=1\r\nSet-Cookie: b=2\r\n\r\n<p>Content-Type: x</p>`. Today `response` returns that string as is, and a contains check for `Content-Type` matches twice, once in each part, without saying which. With the parsed view, `header("content-type")` gives `text/html`, `headers("Set-Cookie")` gives `a=1` and `b=2` in that order, and `body` is `<p>Content-Type: x</p>`. The body occurrence plays no part in the header lookup. `text` remains the whole string, identical to what `response` returns.

A second example covers folding and failure. For `X-Long: one\r\n two\r\n\r\n`, `headerLines` holds the single entry `X-Long: one two`, `header("X-Long")` gives `one two`, and `body` is empty. For a text like `abc` with no empty line, construction throws, and the message carries `abc` so the failing test shows what it got.

I also need to keep the comments true. The file's opening comment says `response` and `causes` read back what came out, so it should mention that `reply` gives the same response split into headers and body. The class comment should mention reading responses back, whole or split. The comment on `response` should warn that it consumes the first attachment, so a test calls either `response` or `reply` once per request and uses `text` when it needs the whole. Nothing about `send`, `newDriver` or `TestApplication` changes. The request still carries its one cookie header and an empty response envelope.

The new code needs `ArrayList`, `Collections` and `List` from java.util. Those are the only imports. Tests of the helper itself should pin down: case-insensitive lookup; several values of a repeated header in order; null for a missing header; folded lines joined; a blank line inside the body left in the body; the exception when no empty line ends the headers; and `text` being exactly what `response` would have returned for the same reply.

@@ -2,7 +2,8 @@
  * Stands in for the bus host: TestApplication's public fields let a test choose how initialize,
  * processRequest and prepareForErrorPage answer and record what the driver did, newDriver builds a
  * driver on such an application, send packs form fields into a MessageContext and runs service on
- * it, and response and causes read back what came out.
+ * it, and response and causes read back what came out; reply gives the same response split into
+ * its header lines and its body, so a test can check one header or the page alone.
  */
 package com.norbevia.dispatcherJSP;
 
@@ -13,7 +14,10 @@
 import com.norbevia.pogo.pdk.MessageContext;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.mail.internet.InternetHeaders;
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +26,9 @@
 import org.dom4j.Element;
 
 /**
- * Does the bus host's part in tests: an application whose answers a test sets, and requests sent
- * through a driver as the bus sends them.
+ * Does the bus host's part in tests: an application whose answers a test sets, requests sent
+ * through a driver as the bus sends them, and the responses read back whole or split into headers
+ * and body.
  */
 public class TestHost
 {
@@ -100,6 +105,66 @@
         {
             lastError = t;
             return errorCode;
+        }
+    }
+
+    /**
+     * A response split where the header block ends: the header lines up to the first empty line,
+     * and the body after it. Fields are public and final so tests read them directly.
+     */
+    public static class Reply
+    {
+        /** The whole attachment, exactly as response returns it. */
+        public final String text;
+        /** The header lines in the order they came, each folded line joined to the one it continues. */
+        public final List<String> headerLines;
+        /** Everything after the empty line that ends the header block. */
+        public final String body;
+
+        public Reply(String text)
+        {
+            this.text = text;
+            // The first empty line ends the headers, so blank lines inside the body stay in it.
+            int end = text.indexOf("\r\n\r\n");
+            if (end < 0)
+                throw new IllegalStateException("response has no empty line after its headers: " + text);
+            List<String> lines = new ArrayList<String>();
+            if (end > 0)
+            {
+                for (String line : text.substring(0, end).split("\r\n", -1))
+                {
+                    // A line starting with a space or tab continues the header line before it.
+                    if (!lines.isEmpty() && (line.startsWith(" ") || line.startsWith("\t")))
+                        lines.set(lines.size() - 1, lines.get(lines.size() - 1) + line);
+                    else
+                        lines.add(line);
+                }
+            }
+            this.headerLines = Collections.unmodifiableList(lines);
+            this.body = text.substring(end + 4);
+        }
+
+        /**
+         * The values of every header with this name, compared ignoring case, in the order they
+         * came; lines without a name before a colon never match.
+         */
+        public List<String> headers(String name)
+        {
+            List<String> values = new ArrayList<String>();
+            for (String line : headerLines)
+            {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                    values.add(line.substring(colon + 1).trim());
+            }
+            return values;
+        }
+
+        /** The value of the first header with this name, or null when there is none. */
+        public String header(String name)
+        {
+            List<String> values = headers(name);
+            return values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -148,7 +213,10 @@
         return sb.toString();
     }
 
-    /** The attachment the bus gets, read to its end: the header block, then the body. */
+    /**
+     * The attachment the bus gets, read to its end: the header block, then the body. It consumes
+     * the first attachment, so call this or reply once per request; Reply.text holds the same text.
+     */
     public static String response(MessageContext context) throws Exception
     {
         // Only the first attachment is read, and its stream is closed afterwards.
@@ -160,4 +228,13 @@
             return new String(in.readAllBytes(), "ISO-8859-1");
         }
     }
+
+    /**
+     * The attachment the bus gets, split into its header lines and its body. Throws
+     * IllegalStateException when no empty line ends the header block.
+     */
+    public static Reply reply(MessageContext context) throws Exception
+    {
+        return new Reply(response(context));
+    }
 }
